The share screen's tests only check that the result page opens when a walk is flagged as finished. Nothing checks the opposite: a plain visit, even after the screen is paused and resumed, should not pop up a result page. That regression would go unnoticed.

Today `open` builds the share screen with the level, week, day and date keys plus any extras. The only test that passes `key_show_result` drains `getNextStartedActivity()` until it finds a `ResultActivity` intent, and then asserts on the week it carries. Every other test opens the screen without the flag, but none checks which activities were started. So if the screen began launching the result page on every visit, or on every resume, all the current tests would still pass.

I want a test that opens the screen with an empty extras intent, which is what `open(app)` already does. It should go through the same `controller.pause().resume()` cycle as the finished-walk test, followed by two seconds of idling, so the check also covers delayed work and the resume path. After that it drains every started activity and asserts that none of them is `ResultActivity`. I reuse the class-name comparison from the existing loop so both tests judge "a result page was started" the same way. Draining the whole queue, rather than stopping at the first match, is needed because a negative check has to look at every entry.

One edge case is an implicit intent with no component, for example one the screen might fire for sharing. Calling `getClassName()` on it would throw. The new loop therefore guards `getComponent() != null` before comparing, and otherwise skips such an intent as not being a result page. The test needs `assertFalse`, which is not yet imported, so a static import for it goes next to the other assert imports. Nothing else in the file changes, and both existing tests keep every check they have.

For example, a visit without the flag that starts only, say, a share chooser yields an intent with no component, which the loop skips, so the test passes. If the screen wrongly started `ResultActivity` for week 1, the loop would reach that intent and `assertFalse` would fail with the message naming the result page. Under the present tests, that same case passes silently.

@@ -7,6 +7,7 @@
 package steptracker.stepcounter.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,4 +139,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, WorkoutDbHelper.queryWorkout(app, 1, 1, 1, DATE).getData().feel);
     }
+
+    @Test
+    public void withoutTheResultFlagTheShareScreenNeverStartsTheResultPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        open(app);
+
+        // Pausing, resuming and running delayed work must not start the result page either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Every started activity is checked; intents without a component are not result pages.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("ResultActivity started without key_show_result",
+                    started.getComponent() != null
+                            && ResultActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
